When the search-more screen finishes fetching an invoice and stores it locally, the progress dialog simply closes. The user is never told that the invoice was saved, which one it was, or how many items came with it. If storing breaks off partway, the screen looks exactly the same, and the only trace is in the log. After a successful save, show the invoice code, its number and the item count. If processing that result fails, say whether the invoice was stored at all and, if so, how many items made it, so the user knows to repeat the operation.

Message 1 is the branch that rewrites local rows: on status "ok" it puts the invoice header into `DbConstants.invoiceTable` and then walks `activity.uinfoList`, inserting one row per item. After the last item the branch just ends. By then the dialog is gone, so the user gets no sign that anything was stored and has to look the invoice up elsewhere to find out.

The failure side is worse, because it looks identical. The catch block hands the exception to `Log.e` under `activity.activityTag` and breaks, and its own comment says that no toast appears. Since rows go in one at a time and those already written stay, an exception midway leaves a header with only some of its items. The user is shown the same closed dialog as after a complete save.

Both outcomes need a report, and the useful content differs. On success I want the code and number of the invoice plus the item count, since those let a user check the result against what was asked for. On failure the question is how far the writing got: nothing, or a header with some of the items. That calls for three small pieces of state: whether the header insert has returned, how many item inserts have returned, and how many items were expected.

Those values have to be readable in the catch block, so they are declared ahead of the `try` and not inside it. I prefer locals to fields here. A handler serves many messages, and a field would need resetting on each one or a second fetch would start from the first one's count. As locals they begin at false and zero every time message 1 arrives.

I set `itemCount` right after the header insert and leave the loop condition alone. Reading the list size earlier would move the point at which a missing list raises an exception, and so change which rows have been touched by then. Asking the list again inside the catch block would be riskier still, because the list itself may be the reason we are there. The price is an odd corner: if the size call is what fails, the header is stored and the text reads 0/0. It still says the save is incomplete, which is the part that matters.

Take an invoice with code 144001, number 00012345 and three items. Today all three rows are inserted and nothing is displayed. With the new lines `savedItems` reaches 3 and the toast reads "发票已保存到本地: 代码 144001, 号码 00012345, 项目 3 个." If the insert for the third item throws instead, today there is only a log entry. With the new lines two increments have happened, `itemCount` is 3, and the toast reads "发票保存不完整: 已写入 2/3 个项目, 请重新操作." Advising a repeat is sound, because a new run clears the rows between `startNo` and `endNo` before inserting.

An invoice with an empty item list is a success as the code stands, since the loop simply does not run. Printing a bare zero there could be mistaken for a fault, so that case gets its own wording, "无项目明细". In the other direction, an exception before the header insert returns, including one raised while reading `activity.itemInfo.status`, gives "发票未能保存到本地, 请重新操作." That is true whatever raised it, because at that point no new header is in place.

One alternative is to send the catch block through the text that message 2 already uses, "操作失败." That would be the smallest change, but it hides the difference between nothing stored and half stored. Another is to wrap the writes in a transaction so that a partial state cannot arise. That changes what remains in the database after a failure and depends on what `dbHandler` offers, so it is a separate decision. For the wording I follow the literal in message 2 instead of string resources, which keeps the change within this class. The two texts sit in small private methods so the branch stays readable.

The counts rest on `insertRow` throwing when it fails. Nothing here looks at a return value, and if the method reports trouble some other way, the count would include a row that was not written. That still has to be checked in the database helper. The existing log call stays ahead of the new toast, so the stack trace is recorded even if showing the text goes wrong.

Tests should pin the texts for three items, for an empty list, for a throw on the header insert and for a throw on the third item. One more should send message 1 twice, with a failure first and a success second, to show that the counters start afresh. `InvoiceSearchMoreActivity` creates the handler with `new SearchMoreHandler(this)`, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * the outcome from the activity's itemInfo rather than from the message. For message 0, status
  * "ok" clears the old code and number fields. For message 1, status "ok" deletes the local invoice
  * and item rows between startNo and endNo, then re-inserts invoiceInfo and the items in uinfoList.
- * Message 2 shows a fixed failure toast.
+ * A toast then names the stored invoice and its item count, or says how far the writing got when
+ * an exception stopped it. Message 2 shows a fixed failure toast.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -62,8 +63,13 @@
                 }
                 break;
             // Same status dispatch as message 0, except that "4" shows the stored message itself
-            // and "ok" rewrites the local database.
+            // and "ok" rewrites the local database and reports what was stored.
             case 1:
+                // Progress of the local save, declared outside the try so that the catch block can
+                // tell the user how far it got.
+                boolean headerSaved = false;
+                int itemCount = 0;
+                int savedItems = 0;
                 try {
                     if (activity.itemInfo.status.equals("err")) {
                         activity.showToast(
@@ -118,6 +124,8 @@
                         activity.dbHandler.insertRow(
                             fpContent,
                             DbConstants.invoiceTable);
+                        headerSaved = true;
+                        itemCount = activity.uinfoList.size();
 
                         // 发票详情
                         for (int i = 0; i < activity.uinfoList.size(); i++) {
@@ -149,19 +157,27 @@
                                 "pm_money",
                                 invoiceGoods.getTax()); // 项目金额
                             // Rows are inserted one at a time. If an exception occurs midway, rows
-                            // already written stay and the error is logged.
+                            // already written stay, the error is logged and the toast gives the
+                            // number of items reached.
                             activity.dbHandler.insertRow(
                                 vagueContent,
                                 DbConstants.invoiceItemTable);
+                            savedItems++;
                         }
+                        activity.showToast(
+                            describeSaved(savedItems),
+                            Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
-                    // Errors are logged under the activity's tag only; the dialog is already
-                    // closed and no toast appears.
+                    // Errors are logged under the activity's tag; the dialog is already closed, so
+                    // a toast tells the user what is missing from the local database.
                     Log.e(
                         activity.activityTag,
                         e.getMessage(),
                         e);
+                    activity.showToast(
+                        describeUnfinished(headerSaved, savedItems, itemCount),
+                        Toast.LENGTH_LONG);
                 }
                 break;
             case 2:
@@ -174,4 +190,28 @@
         // call it first.
         super.handleMessage(msg);
     }
+
+    // Text for a completed save: code and number of the stored invoice and its item count. An
+    // invoice without items gets its own wording, so that a zero is not mistaken for a fault.
+    private String describeSaved(int savedItems) {
+        StringBuilder text = new StringBuilder("发票已保存到本地: 代码 ");
+        text.append(activity.invoiceInfo.getCode());
+        text.append(", 号码 ");
+        text.append(activity.invoiceInfo.getNumber());
+        if (savedItems == 0) {
+            text.append(", 无项目明细.");
+        } else {
+            text.append(", 项目 ").append(savedItems).append(" 个.");
+        }
+        return text.toString();
+    }
+
+    // Text for a save stopped by an exception: either no invoice was stored, or the header was
+    // stored with only part of its items.
+    private String describeUnfinished(boolean headerSaved, int savedItems, int itemCount) {
+        if (!headerSaved) {
+            return "发票未能保存到本地, 请重新操作.";
+        }
+        return "发票保存不完整: 已写入 " + savedItems + "/" + itemCount + " 个项目, 请重新操作.";
+    }
 }
